The screen that geocodes company addresses builds its SOAP requests and reads the company list by repeating the same code block after block. Each request parameter takes five near-identical lines, and those lines appear three times for the login data alone. The fifteen company fields are read twice, once for a reply with one company and once for a reply with several. A field added or renamed in one copy can silently drift from the other. I want each of these built and read in a single place. The service, the parameter order and what the screen does must stay exactly as they are.

Two background tasks in this activity talk to the same SOAP service. Both build their request by hand. AtualizaLatitudeLongitude adds six string parameters: sCodigo, sLogin, sSenha, sIDempresaCoordenada, sLatitude and sLongitude. Each one is a new PropertyInfo with setName, setValue taking strings[n].toString(), setType(String.class) and then request.addProperty. Soap_Todas_Administradoras does the same for the first three. That makes nine copies of one five-line pattern, and only the name and the index change between them.

The second repetition is in Soap_Todas_Administradoras when it reads the reply. The service sends empresa as a single object when there is one company and as an array when there are several. So the code has two branches, and each one creates an Administradora and calls fifteen setters in the same order. One branch reads from jAdministradora. The other calls jArrayAdministradora.getJSONObject(i) again for every field it reads from the reply. Email and site are forced to empty strings in both. If the service ever gains a field, or one is renamed, both branches must change together, and nothing in the code enforces that.

There is also a small readability trap in the first task. The local PropertyInfo variables are named sLatitude and sLongitude, which shadow the activity fields of the same names inside doInBackground. The values passed in strings[4] and strings[5] do come from those fields. Still, a reader seeing sLatitude.setValue(...) has to stop and work out which sLatitude is meant. Removing the per-parameter locals removes the shadowing as a side effect.

For the parameters, I am adding one private method on the activity that takes the request, the parameter name and the value. It creates the PropertyInfo, sets name, value and String type, and adds it to the request. The inner task classes are non-static, so they can call it directly. The call sites keep passing strings[n].toString(). A null entry in the array therefore still throws inside doInBackground exactly as it does today, and I am not quietly changing failure behaviour as part of a cleanup. The name strings are copied unchanged, and the call order matches the old addProperty order. The comment that lists the parameters in the order of strings[0] to strings[5] stays true.

I considered going further and pulling the whole call into one shared routine: the envelope, dotNet, HttpTransportSE and the SoapPrimitive cast. The two tasks do share that code. But the error handling around it differs: one returns a status string, the other fills a list. A shared routine would have to pass exceptions back or take callbacks, and that is a larger change than the repetition justifies. Parameter building is the part repeated nine times and the part most likely to be mistyped, so I am limiting the change to that.

For the companies, I am adding a second private method that takes one empresa JSONObject and returns a filled Administradora. It declares JSONException, because get on a missing key throws that today. The setter order is kept exactly: id_empresa, codigo, nome, endereco, numero, complemento, bairro, cidade, cep, fone, fax, then the two blanks, then latitude and longitude. Order only matters for which missing field is reported first, but there is no reason to change it. The comment saying email and site are never read from the reply moves to the method's documentation, since that is now where the blanks are set.

In the single-object branch, the caller keeps the (JSONObject) cast and the comment explaining that any other type throws and is swallowed by the catch blocks. Only the fifteen setters become one call, and arrayRetorno.add(0, ...) is untouched. I am dropping the `jAdministradora = new JSONObject();` line. It was overwritten on the next line and had no effect.

In the array branch, the loop body becomes a single call with jArrayAdministradora.getJSONObject(i). It is evaluated once per company instead of thirteen times. The result is the same, because getJSONObject on a valid index returns the same element each time, and an invalid one could not occur inside the loop bound. The add at index i and its comment about keeping reply order stay as they are.

Failure timing needs checking. Today, if the third company lacks "cep", the exception is thrown partway through building its object. That object is never added, the first two companies remain in arrayRetorno, and the exception is swallowed by the catch (JSONException e) block. With the helper, the exception is thrown inside the method, before it returns and before add is called. The list again holds exactly the first two. The same holds for the single-object branch: the object is either fully built and added at 0, or not added at all.

A worked example for the list: an XML reply whose retorno has two empresa elements becomes, through XML.toJSONObject, an array of two objects. Suppose the first has id_empresa 7 and codigo 12. The library turns numeric text into numbers, so get("id_empresa").toString() gives "7" and get("codigo").toString() gives "12", both before and after the change. A reply with one empresa takes the other branch, and the fields come out identically, now from the same code. ConsultaCoordenadas later reads getId_empresa, getCodigo, getNome, getEndereco, getBairro and getCidade from these objects, and it receives the same strings.

A worked example for the request: AtualizaCoordenadas passes, say, login code "123", user "ana", password "x", company "7", latitude "-21.67" and longitude "-49.74". Today that produces six properties named sCodigo through sLongitude, each typed String, in that order. After the change, six helper calls produce the same six PropertyInfo objects with the same names, values, types and order. The envelope serializes them identically, so the .asmx service sees no difference. The reload task sends the same three login properties as before.

Nothing visible to other parts of the program changes. The activity is only started by intent from the menu screens. The inner class names, the public button handlers ConsultaCoordenadas and AtualizaCoordenadas, and the fields all stay. Both new methods are private. PropertyInfo, SoapObject, JSONObject and JSONException are already imported, so no new import is needed.

A test should capture the request built for appAtualizaCoordenadas and for appCarregaDadosTodasEmpresas and assert the exact property names, values and order. It should feed the list task an XML reply with one empresa and another with two, and check that both produce Administradora objects with identical field values for the same input, including blank email and site. One more case should drop a field from the second company of a three-company reply and assert that arrayRetorno ends with only the first one. That pins down the partial-failure behaviour the refactor must keep.

The rest of the file stays untouched: the geocoding task, its dialog handling and the toast texts. Those have their own oddities, but they are not duplication of the kind this change targets. Folding them in would blur a change that should be reviewable as pure restructuring with no behaviour difference.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Adds one string parameter to a SOAP request, under the name the service expects.
+     */
+    private void adicionaPropriedade(SoapObject request, String nome, String valor) {
+        PropertyInfo propriedade = new PropertyInfo();
+        propriedade.setName(nome);
+        propriedade.setValue(valor);
+        propriedade.setType(String.class);
+
+        request.addProperty(propriedade);
+    }
+
+    /**
      * Sends one company's coordinates to appAtualizaCoordenadas, then reloads the company list.
      * doInBackground returns "OK" when the reply has no erro element, otherwise the erro text.
      */
@@ -210,51 +222,12 @@
             // sSenha, sIDempresaCoordenada, sLatitude, sLongitude.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-
-            PropertyInfo sCodigo = new PropertyInfo();
-            sCodigo.setName("sCodigo");
-            sCodigo.setValue(strings[0].toString());
-            sCodigo.setType(String.class);
-
-            request.addProperty(sCodigo);
-
-            PropertyInfo sLogin = new PropertyInfo();
-            sLogin.setName("sLogin");
-            sLogin.setValue(strings[1].toString());
-            sLogin.setType(String.class);
-
-            request.addProperty(sLogin);
-
-            PropertyInfo sSenha = new PropertyInfo();
-            sSenha.setName("sSenha");
-            sSenha.setValue(strings[2].toString());
-            sSenha.setType(String.class);
-
-            request.addProperty(sSenha);
-
-
-            PropertyInfo sIDempresaCoordenada = new PropertyInfo();
-            sIDempresaCoordenada.setName("sIDempresaCoordenada");
-            sIDempresaCoordenada.setValue(strings[3].toString());
-            sIDempresaCoordenada.setType(String.class);
-
-            request.addProperty(sIDempresaCoordenada);
-
-
-            PropertyInfo sLatitude = new PropertyInfo();
-            sLatitude.setName("sLatitude");
-            sLatitude.setValue(strings[4].toString());
-            sLatitude.setType(String.class);
-
-            request.addProperty(sLatitude);
-
-
-            PropertyInfo sLongitude = new PropertyInfo();
-            sLongitude.setName("sLongitude");
-            sLongitude.setValue(strings[5].toString());
-            sLongitude.setType(String.class);
-
-            request.addProperty(sLongitude);
+            adicionaPropriedade(request, "sCodigo", strings[0].toString());
+            adicionaPropriedade(request, "sLogin", strings[1].toString());
+            adicionaPropriedade(request, "sSenha", strings[2].toString());
+            adicionaPropriedade(request, "sIDempresaCoordenada", strings[3].toString());
+            adicionaPropriedade(request, "sLatitude", strings[4].toString());
+            adicionaPropriedade(request, "sLongitude", strings[5].toString());
 
 
 
@@ -448,6 +421,30 @@
     }
 
     /**
+     * Builds one Administradora from an empresa element of appCarregaDadosTodasEmpresas; a missing
+     * field throws JSONException. Email and site are not read from the reply and are always blank.
+     */
+    private Administradora lerAdministradora(JSONObject jEmpresa) throws JSONException {
+        Administradora objAdministradora = new Administradora();
+        objAdministradora.setId_empresa(jEmpresa.get("id_empresa").toString());
+        objAdministradora.setCodigo(jEmpresa.get("codigo").toString());
+        objAdministradora.setNome(jEmpresa.get("nome").toString());
+        objAdministradora.setEndereco(jEmpresa.get("endereco").toString());
+        objAdministradora.setNumero(jEmpresa.get("numero").toString());
+        objAdministradora.setComplemento(jEmpresa.get("complemento").toString());
+        objAdministradora.setBairro(jEmpresa.get("bairro").toString());
+        objAdministradora.setCidade(jEmpresa.get("cidade").toString());
+        objAdministradora.setCep(jEmpresa.get("cep").toString());
+        objAdministradora.setFone(jEmpresa.get("fone").toString());
+        objAdministradora.setFax(jEmpresa.get("fax").toString());
+        objAdministradora.setEmail("");
+        objAdministradora.setSite("");
+        objAdministradora.setLatitude(jEmpresa.get("latitude").toString());
+        objAdministradora.setLongitude(jEmpresa.get("longitude").toString());
+        return objAdministradora;
+    }
+
+    /**
      * Replaces arrayRetorno with every company that appCarregaDadosTodasEmpresas returns; only the
      * login code, user and password in strings[0] to strings[2] are sent.
      */
@@ -474,26 +471,9 @@
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            PropertyInfo sCodigo = new PropertyInfo();
-            sCodigo.setName("sCodigo");
-            sCodigo.setValue(strings[0].toString());
-            sCodigo.setType(String.class);
-
-            request.addProperty(sCodigo);
-
-            PropertyInfo sLogin = new PropertyInfo();
-            sLogin.setName("sLogin");
-            sLogin.setValue(strings[1].toString());
-            sLogin.setType(String.class);
-
-            request.addProperty(sLogin);
-
-            PropertyInfo sSenha = new PropertyInfo();
-            sSenha.setName("sSenha");
-            sSenha.setValue(strings[2].toString());
-            sSenha.setType(String.class);
-
-            request.addProperty(sSenha);
+            adicionaPropriedade(request, "sCodigo", strings[0].toString());
+            adicionaPropriedade(request, "sLogin", strings[1].toString());
+            adicionaPropriedade(request, "sSenha", strings[2].toString());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
@@ -519,28 +499,11 @@
                     // A single company comes as an object, several as an array
                     if (jO.getJSONObject("retorno").optJSONArray("empresa") == null) {
 
-                        jAdministradora = new JSONObject();
                         // The cast expects empresa to be a single object here; any other type
                         // throws, and the exception is swallowed by the catch blocks below.
                         jAdministradora = (JSONObject) jO.getJSONObject("retorno").get("empresa");
 
-                        objAdministradora = new Administradora();
-                        objAdministradora.setId_empresa(jAdministradora.get("id_empresa").toString());
-                        objAdministradora.setCodigo(jAdministradora.get("codigo").toString());
-                        objAdministradora.setNome(jAdministradora.get("nome").toString());
-                        objAdministradora.setEndereco(jAdministradora.get("endereco").toString());
-                        objAdministradora.setNumero(jAdministradora.get("numero").toString());
-                        objAdministradora.setComplemento(jAdministradora.get("complemento").toString());
-                        objAdministradora.setBairro(jAdministradora.get("bairro").toString());
-                        objAdministradora.setCidade(jAdministradora.get("cidade").toString());
-                        objAdministradora.setCep(jAdministradora.get("cep").toString());
-                        objAdministradora.setFone(jAdministradora.get("fone").toString());
-                        objAdministradora.setFax(jAdministradora.get("fax").toString());
-                        // Email and site are not read from the reply and are always blank.
-                        objAdministradora.setEmail("");
-                        objAdministradora.setSite("");
-                        objAdministradora.setLatitude(jAdministradora.get("latitude").toString());
-                        objAdministradora.setLongitude(jAdministradora.get("longitude").toString());
+                        objAdministradora = lerAdministradora(jAdministradora);
 
                         arrayRetorno.add(0, objAdministradora);
 
@@ -549,22 +512,7 @@
                         jArrayAdministradora = jO.getJSONObject("retorno").getJSONArray("empresa");
 
                         for (int i = 0; i < jArrayAdministradora.length(); i++) {
-                            objAdministradora = new Administradora();
-                            objAdministradora.setId_empresa(jArrayAdministradora.getJSONObject(i).get("id_empresa").toString());
-                            objAdministradora.setCodigo(jArrayAdministradora.getJSONObject(i).get("codigo").toString());
-                            objAdministradora.setNome(jArrayAdministradora.getJSONObject(i).get("nome").toString());
-                            objAdministradora.setEndereco(jArrayAdministradora.getJSONObject(i).get("endereco").toString());
-                            objAdministradora.setNumero(jArrayAdministradora.getJSONObject(i).get("numero").toString());
-                            objAdministradora.setComplemento(jArrayAdministradora.getJSONObject(i).get("complemento").toString());
-                            objAdministradora.setBairro(jArrayAdministradora.getJSONObject(i).get("bairro").toString());
-                            objAdministradora.setCidade(jArrayAdministradora.getJSONObject(i).get("cidade").toString());
-                            objAdministradora.setCep(jArrayAdministradora.getJSONObject(i).get("cep").toString());
-                            objAdministradora.setFone(jArrayAdministradora.getJSONObject(i).get("fone").toString());
-                            objAdministradora.setFax(jArrayAdministradora.getJSONObject(i).get("fax").toString());
-                            objAdministradora.setEmail("");
-                            objAdministradora.setSite("");
-                            objAdministradora.setLatitude(jArrayAdministradora.getJSONObject(i).get("latitude").toString());
-                            objAdministradora.setLongitude(jArrayAdministradora.getJSONObject(i).get("longitude").toString());
+                            objAdministradora = lerAdministradora(jArrayAdministradora.getJSONObject(i));
 
                             // Added at index i, so the list keeps the order of the reply.
                             arrayRetorno.add(i, objAdministradora);
